When an update of a potential-customer record is rejected, the toast can be useless. An error body of {"errorMsg":""} shows an empty toast. A JSON null shows the word "null". A server that sends no reason phrase leaves the status code with a trailing space. The user should always see the server's message when there is a real one, and otherwise a clean HTTP status.

Today the non-2xx branch of onSucceed reads bean.errorBody().string(), parses it as a JSONObject and toasts jsonObject.getString("errorMsg"). It falls back to bean.code() + " " + bean.message() only when something throws. That catches a plain-text body and a missing field. It does not catch three other cases.

First, an errorMsg that is present but empty parses cleanly, so the toast is blank. Second, an explicit JSON null is accepted by getString, which hands back the text "null", and that is what the user reads. Third, on the fallback path bean.message() can be an empty reason phrase, which HTTP/2 responses typically have. The toast then reads "422 " with nothing after it. Retrofit also declares errorBody() as nullable. A null there currently reaches the fallback only by way of a NullPointerException, which is then printed as a stack trace as if it were a parse failure.

I want the message text decided in one place that returns a String, with the callback simply toasting it. So I move the logic into a private buildErrorMessage(Response<?>) method on the presenter. The anonymous observer can call it. The decision also becomes a plain function of the response, which is easy to test, and the toast call stays a single line.

I considered patching the existing try block with more branches. That would leave two toast calls and keep the fallback tied to the exception path, when the fallback really belongs to "no usable message". In the new method I check errorBody() for null before reading it. I use isNull("errorMsg"), which covers both a missing key and JSON null, so neither reaches getString. A value that is blank after trimming counts as unusable. The server's text itself is returned untouched. Parse failures are still printed and still fall through. At the end the status is built from response.code(), with " " + message only when the reason phrase is non-blank. That way an empty phrase gives just the code. The toast target, the success path and onFailed do not change. The long comments inside the else branch now describe lines that move, so they go into the method's Javadoc.

Some examples. A 422 with body {"errorMsg":"Phone exists"} toasts "Phone exists" before and after. A 422 "Unprocessable Entity" with body {"errorMsg":""} toasts an empty string today and "422 Unprocessable Entity" afterwards. The same status with {"errorMsg":null} toasts "null" today and the status afterwards. A 422 with a plain-text body and an empty reason phrase toasts "422 " today and "422" afterwards.

A test should pin down each of those cases. It should also cover a body that is valid JSON without the key, which should give the status text. Another case is a whitespace-only errorMsg, which should also fall back. Finally, a normal message must come through byte for byte, with no trimming applied to what is shown.

@@ -55,20 +55,8 @@
                 if (bean.isSuccessful()){
                     mView.updatePotenCusRecordSuccess(bean);
                 }else {
-                    // The error body is read as JSON and its "errorMsg" field is shown; a body
-                    // that is not JSON or lacks that field is logged, and the HTTP status shown.
-                    try {
-                        // A 422 with body {"errorMsg":"Phone exists"} toasts Phone exists; with a
-                        // plain-text body the JSON parse throws and the toast reads 422 followed
-                        // by the HTTP reason phrase.
-                        String str = bean.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(str);
-                        String errorMsg = jsonObject.getString("errorMsg");
-                        ToastUtils.showCenter(mContext,errorMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showCenter(mContext,bean.code() + " " + bean.message());
-                    }
+                    // The error body's "errorMsg" text is shown when usable, otherwise the HTTP status.
+                    ToastUtils.showCenter(mContext,buildErrorMessage(bean));
                 }
 
             }
@@ -80,5 +68,34 @@
         });
     }
 
+    /**
+     * Builds the toast text for a non-2xx response. The error body is read as JSON and its
+     * "errorMsg" field is returned when it is a non-blank string; a body that is missing, not JSON,
+     * lacks that field, holds null or holds only whitespace falls back to the HTTP status. A 422
+     * with body {"errorMsg":"Phone exists"} gives Phone exists; with a plain-text body it gives 422
+     * followed by the reason phrase, or just 422 when the server sent no reason phrase.
+     */
+    private String buildErrorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                String str = response.errorBody().string();
+                JSONObject jsonObject = new JSONObject(str);
+                if (!jsonObject.isNull("errorMsg")) {
+                    String errorMsg = jsonObject.getString("errorMsg");
+                    if (!errorMsg.trim().isEmpty()) {
+                        return errorMsg;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
+
 
 }
